The jitter pass draws its random walk from the global Math.random, so a given look can never be replayed: rendering the same clip twice, or previewing and then exporting, gives a different wobble each time. There is also no way to put the walk back at its starting value once it has drifted toward a clamp edge. Each jitter pass should keep its own seed that can be read back and pinned. Pinning a seed, or asking for a restart, should rewind the walk to its starting value. Passes that are never seeded should keep behaving randomly, as they do today.

Today the pass keeps a single float, jitterValue, which starts at -0.1f. Each time the rate-20 limiter ticks, the float moves by (Math.random() * 5 - 2.5) / 100 and is clamped to ±0.2. Math.random draws from one process-wide generator that other code shares. The step values therefore depend on everything else that has pulled numbers from it, and nothing about this pass's walk can be recorded or reproduced. The walk also has no rewind. After a long preview it may sit at 0.2f, and a fresh render then starts from there instead of from -0.1f.

For a video editor that is a real gap. A user who likes a take wants the export to wobble the way the preview did, and a second export of the same project should match the first. The cause is simply that the randomness has no owner. I want each pass to own a java.util.Random. The seed it was created with should be readable, so it can be stored next to the project, and settable, so a later render can reuse it.

A few options seem to come from the code itself. One is to keep Math.random and just reset jitterValue. That fixes the drift but not the reproducibility, so I reject it. Another is a fixed default seed for every pass. That would make two jitter passes in one scene move in lockstep, a visible change from today's behaviour, where independent passes wander independently. So the default seed comes from an unseeded Random at construction. An unpinned pass still behaves randomly, and its seed can still be read back with getJitterSeed and replayed later.

The generator is a final field built from jitterSeed. Rewinding does not need a new object: Random.setSeed puts it back into exactly the state a new Random(seed) would have. resetJitter sets jitterValue back to the starting constant and reseeds the generator with the current seed. setJitterSeed stores the new seed and then calls resetJitter. Pinning a seed always starts a clean run; pinning without rewinding would leave the walk partway through an unrelated sequence. The starting value -0.1f becomes a named constant so the field initializer and resetJitter cannot drift apart. Its doc comment keeps the existing note that it lies inside the ±0.2 clamp range.

In stepJitter only the source of the random number changes, from Math.random() to random.nextDouble(). Both return a double in [0, 1), so the step range stays [-0.025, 0.025). The existing example still holds: a draw of 0.9 gives 0.9*5 - 2.5 = 2, and 2/100 = +0.02. The clamp and the tryTick gate are untouched. Take a concrete case with seed 42. Two passes each pinned to 42 produce the same first draw, whatever it is. Starting from -0.1f, if that draw is 0.9, both move to -0.08f on their first tick. Under the current lines, the two passes would each take a different value from the shared generator.

One limit has to be stated honestly in the comments. The ticker decides when a step happens, and it is a rate limiter, most likely driven by wall-clock time. Seeding makes the sequence of step values reproducible, but not the frames on which they land. I will say this in the class header and in the setter's doc comment rather than imply full frame-exact determinism. Tying steps to frame numbers would be a different and larger change to how this pass is driven.

No caller breaks. FilterFactory builds the pass with new JitterFilter2(gLContext), and that constructor is unchanged. The new methods are package-private, like the class, so the factory or related code can call them. Nothing in loadProgram, draw or onBindUniforms changes order, and the uniforms uploaded are the same names with the same types. One point still has to be checked: whether the export path calls loadProgram again on a new context. If it does, the caller may also want resetJitter at that point. I leave that to callers rather than rewinding inside loadProgram, because that would quietly change behaviour on every program reload.

A test should construct two passes, pin both to the same seed, and drive stepJitter through enough forced ticks. The uploaded values must match step for step, and every value must stay inside ±0.2. A second test should step a pinned pass, call resetJitter, step again, and get the identical sequence starting from -0.1f. A third should check that getJitterSeed returns whatever setJitterSeed stored. Driving ticks may need a limiter that can be forced, or calls made just over 50 ms apart.

The new import is java.util.Random, placed beside the existing java.nio import. The class header comment gains a sentence on the seeded walk and its timing limit. The comment in stepJitter that explains the step range stays accurate once its mention of the random source is updated.

@@ -1,6 +1,8 @@
 /*
  * Runs as a pre-draw pass that feeds the shader a "JitterAmount" float and a "cOrientation" int.
  * The jitter follows a bounded random walk that advances only when the rate-20 limiter ticks. The
+ * walk draws from the pass's own seeded generator, so pinning a seed replays the same sequence of
+ * step values; when each step lands still depends on the limiter. The
  * orientation flag is worked out on every draw. loadProgram caches both uniform locations. draw
  * applies the transform, prepares the basic draw, steps and uploads the uniforms inside
  * onBindUniforms, then issues the indexed draw.
@@ -12,19 +14,53 @@
 import com.fennezo.editor.videostar.render.FrameRateLimiter;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class JitterFilter2 extends EffectPass {
 
     /**
-     * Starts inside the ±0.2 clamp range used by stepJitter.
+     * Starting value of the walk, inside the ±0.2 clamp range used by stepJitter.
      */
-    private float jitterValue = -0.1f;
+    private static final float INITIAL_JITTER = -0.1f;
+
+    private float jitterValue = INITIAL_JITTER;
+
+    /**
+     * Picked at random per pass unless pinned with setJitterSeed, so unpinned passes still wander
+     * independently of each other.
+     */
+    private long jitterSeed = new Random().nextLong();
+    private final Random random = new Random(jitterSeed);
     private int jitterHandle;
     private int orientationHandle;
     private final FrameRateLimiter ticker = FrameRateLimiter.ofRate(20);
 
     JitterFilter2(FrameBufferRenderer screen) {
         super(screen, 10, 8, DrawPhase.PRE_DRAW);
+    }
+
+    /**
+     * Returns the seed the walk is currently drawing from, so it can be stored and replayed.
+     */
+    long getJitterSeed() {
+        return jitterSeed;
+    }
+
+    /**
+     * Pins the walk to the given seed and restarts it, so a later render replays the same sequence
+     * of step values. When each step happens still follows the rate-20 limiter.
+     */
+    void setJitterSeed(long seed) {
+        jitterSeed = seed;
+        resetJitter();
+    }
+
+    /**
+     * Returns the walk to its starting value and rewinds the generator to the current seed.
+     */
+    void resetJitter() {
+        jitterValue = INITIAL_JITTER;
+        random.setSeed(jitterSeed);
     }
 
     /**
@@ -56,10 +92,11 @@
 
     private void stepJitter() {
         // Each step lies in [-0.025, 0.025): a random value of 0.9 gives 0.9*5 - 2.5 = 2, and
-        // 2/100 = +0.02. If no tick is due, the previous value is uploaded again.
+        // 2/100 = +0.02. The value comes from this pass's seeded generator, so the same seed gives
+        // the same steps. If no tick is due, the previous value is uploaded again.
         if (ticker.tryTick()) {
             // Random walk of the jitter amount
-            jitterValue = (float) (jitterValue + (float) (Math.random() * 5 - 2.5) / 100.0);
+            jitterValue = (float) (jitterValue + (float) (random.nextDouble() * 5 - 2.5) / 100.0);
             // Clamp to +/-0.2
             if (jitterValue > 0.2f)
                 jitterValue = 0.2f;
